Several tests in the page-bridge suite can pass without checking what they claim. The suite says the start command goes to the page only once it has loaded, but nothing checks that it was not sent earlier. The hidden-state test never confirms the button was showing before it is hidden. The full-screen test checks the listener only at the end. The ignore test checks only the page's visibility, and only after both bad messages. The goal is for each test to fail when the behaviour it describes breaks, including when a broken message stops the bridge from handling later ones.

The suite drives the view through its bridge. The setup creates the view for "chat-7" and fires onPageFinished by hand, passing the last loaded URL. After that, every check reads the last URL loaded into the web view and the visibility of timelineWebView and dragContainer. The tests are sound in shape. Yet several of their assertions either cannot fail in the case the comments describe, or check less than the comments promise. That is the bug I want to fix: tests that stay green when the behaviour under test is broken.

First, the setup comment says the init command is expected to be loaded after onPageFinished. pageIsStartedWithTheChat reads the URL after the hand-fired callback and checks the SHOW_CHAT prefix and the chat id. If the view sent SHOW_CHAT straight from showChat and sent it again from onPageFinished, that test would still pass, because the last URL looks the same either way. The failure matters in practice, since a command sent before the page defines its message function is simply lost. To pin this down I record the last loaded URL just before the callback in a field, pass that same value to onPageFinished, and add a test asserting it is not a javascript: URL. The recorded value might be null if the view loads nothing before the callback. The assertion therefore guards that case and uses String.valueOf for the message instead of calling startsWith on null. ShadowWebView only keeps the last URL, so the test catches a start command that was the most recent load before the page finished. That is the realistic way this breaks.

While I am in that test I also check that the init URL ends with "})". The existing checks look at a prefix and a substring, so a command cut short after the id would pass. Every command in this suite has the shape javascript:message( followed by a JSON object and a closing parenthesis, so this holds for any correct SHOW_CHAT.

Second, hiddenStateHidesEverything sends a COLLAPSED visibility message and then state false. It then checks that both the page and the button are GONE. Its own comment says state false must hide the button the first message showed, but it never checks that the first message showed it. If COLLAPSED stopped making dragContainer visible, the second message would have nothing to hide. The test would pass on the strength of the button never appearing. collapsedVisibilityShowsTheButtonInsteadOfThePage would catch that particular regression, but this test should not depend on its neighbour. So I assert dragContainer is VISIBLE between the two messages.

Third, fullScreenRequestsToggleAndAreConfirmedToThePage checks the page reply after the first request. It checks chatEvents only once, at the end, against ["enter", "exit"]. Suppose the view fired both onEnterFullScreen and onExitFullScreen on the first request and nothing on the second, while still sending the right replies. The list would end up as ["enter", "exit"] and the test would pass. With a check after the first request, chatEvents must equal ["enter"] at that point, so that ordering fails. The test name also says the requests toggle. Two requests cannot tell a toggle from "on once, then off for good", so I add a third request. It must produce ["enter", "exit", "enter"] and a FULLSCREEN reply with state true.

Fourth, unknownOrBrokenMessagesChangeNothing claims no visibility change, but it only checks timelineWebView. If an unknown command made the floating button appear, the test would pass, because dragContainer is never looked at. Take NOT_A_COMMAND as the example. Under the present lines, a handler that wrongly showed the button would still leave the page VISIBLE and the last URL equal to before, so every assertion holds. Under the new lines, the button's visibility is captured before the first message and compared after it, so the same handler fails. Listener calls are not checked either. An unknown command that fell through to the full-screen branch would at least change the reply URL and trip the URL check. A branch that called the listener without replying would not, so I also assert that chatEvents is still empty.

The same test sends both messages before looking at anything. That lets one message mask the other, for example one that hides the button followed by one that shows it again. Checking after each message removes that blind spot. Since the same four checks run twice, I put them in a small private helper next to fromPage. The helper takes the expected URL and the button visibility captured at the start. It keeps the existing explicit check that the page is VISIBLE, so no assertion is loosened.

I considered capturing the page's visibility as well instead of asserting VISIBLE. The original test states VISIBLE outright, and after showChat and onPageFinished that is the state the other tests start from. Keeping the literal keeps the check as strict as it is now. For the button I capture the value instead, because nothing in the suite states the button's initial visibility after setup, and hard-coding a guess could make the test wrong rather than sharper.

Fifth, a gap the ignore test cannot cover on its own. A bridge that throws on "{broken" inside its posted work, or that leaves some parsing state behind, could ignore the broken message correctly and then fail on every message after it. From the page's side that is far worse than one lost message. I add a test that sends "{broken" followed by ON_FULLSCREEN. It expects chatEvents to be ["enter"] and the last URL to be the FULLSCREEN reply with state true, the same reply the full-screen test already pins down. I use ON_FULLSCREEN and not a visibility message because it produces both a listener call and a reply, so the test shows the whole path still works.

I left sessionStartedByThePageIsReportedBackToIt and commandToThePageIsItsJson alone. The first already polls for a specific reply prefix. The second compares the whole URL exactly, so it has no blind spot like the ones above. The collapsed-visibility test also checks both views, which is exactly the pattern the ignore test was missing.

None of this touches the view. The tests call only what the suite already calls: fromPage, the bridge, ShadowWebView's last loaded URL, the two views' visibility, and the listener list. The only new import is assertFalse from JUnit's Assert, next to the two already used. The setup comment about onPageFinished gets a short addition saying why the URL before the callback is kept, so it still describes the code under it.

If any of the new assertions fail, that points to a real defect in the view or the bridge, not in the test. Each one checks something a comment in this suite already says should be true.

@@ -8,6 +8,7 @@
 package com.developer.shootrtvsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
     private ShootrViewImpl view;
     private ShadowWebView page;
     private WebViewBridge bridge;
+    private String loadedBeforePageFinished;
 
     @Before
     public void showChat() {
@@ -42,9 +44,11 @@
             @Override public void onExitFullScreen() { chatEvents.add("exit"); }
         });
         // onPageFinished is fired by hand because Robolectric loads no page; the init command is
-        // expected to be loaded after it.
+        // expected to be loaded after it. The URL loaded before it is kept to check that the
+        // init command was not sent any earlier.
         page = shadowOf(view.timelineWebView);
-        page.getWebViewClient().onPageFinished(view.timelineWebView, page.getLastLoadedUrl());
+        loadedBeforePageFinished = page.getLastLoadedUrl();
+        page.getWebViewClient().onPageFinished(view.timelineWebView, loadedBeforePageFinished);
         // The bridge registered under "shootr" is what the page calls; the tests use it to play
         // the page's side.
         bridge = (WebViewBridge) page.getJavascriptInterface("shootr");
@@ -57,11 +61,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private void assertNothingChanged(String url, int buttonVisibility) {
+        assertEquals(View.VISIBLE, view.timelineWebView.getVisibility());
+        assertEquals(buttonVisibility, view.dragContainer.getVisibility());
+        assertEquals(url, page.getLastLoadedUrl());
+        assertTrue(chatEvents.toString(), chatEvents.isEmpty());
+    }
+
     @Test
     public void pageIsStartedWithTheChat() {
         String init = page.getLastLoadedUrl();
         assertTrue(init, init.startsWith("javascript:message({\"command\":\"SHOW_CHAT\",\"commandData\":{\"apiKey\":\"key-1\""));
         assertTrue(init, init.contains("\"id\":\"chat-7\""));
+        assertTrue(init, init.endsWith("})"));
+    }
+
+    @Test
+    public void chatIsNotStartedBeforeThePageHasLoaded() {
+        // A command sent before onPageFinished would reach a page that cannot take it yet, so the
+        // last URL loaded before the page finished must not be a command.
+        assertFalse(String.valueOf(loadedBeforePageFinished),
+                loadedBeforePageFinished != null && loadedBeforePageFinished.startsWith("javascript:"));
     }
 
     @Test
@@ -87,6 +107,9 @@
     @Test
     public void hiddenStateHidesEverything() {
         fromPage("{\"command\":\"SHOOTR_VISIBILITY\",\"commandData\":{\"state\":true,\"initialChatState\":\"COLLAPSED\"}}");
+        // The button must really be showing first, or the check below would pass without state
+        // false doing anything.
+        assertEquals(View.VISIBLE, view.dragContainer.getVisibility());
         // state false must hide the button that the first message showed, as well as the page.
         fromPage("{\"command\":\"SHOOTR_VISIBILITY\",\"commandData\":{\"state\":false}}");
 
@@ -97,26 +120,43 @@
     @Test
     public void fullScreenRequestsToggleAndAreConfirmedToThePage() {
         // The first request turns full screen on and tells both the listener and the page; the
-        // second request turns it off again.
+        // second request turns it off again and the third turns it back on, so each request
+        // really toggles the state.
         fromPage("{\"command\":\"ON_FULLSCREEN\"}");
+        assertEquals(List.of("enter"), chatEvents);
         assertEquals("javascript:message({\"command\":\"FULLSCREEN\",\"commandData\":{\"state\":true}})", page.getLastLoadedUrl());
         fromPage("{\"command\":\"ON_FULLSCREEN\"}");
 
         assertEquals(List.of("enter", "exit"), chatEvents);
         assertEquals("javascript:message({\"command\":\"FULLSCREEN\",\"commandData\":{\"state\":false}})", page.getLastLoadedUrl());
+        fromPage("{\"command\":\"ON_FULLSCREEN\"}");
+
+        assertEquals(List.of("enter", "exit", "enter"), chatEvents);
+        assertEquals("javascript:message({\"command\":\"FULLSCREEN\",\"commandData\":{\"state\":true}})", page.getLastLoadedUrl());
     }
 
     @Test
     public void unknownOrBrokenMessagesChangeNothing() {
         String before = page.getLastLoadedUrl();
+        int button = view.dragContainer.getVisibility();
 
-        // An unknown command and malformed JSON must both be ignored: no visibility change and no
-        // reply to the page.
+        // An unknown command and malformed JSON must each be ignored: no visibility change of the
+        // page or the button, no listener call and no reply to the page. Checking after each
+        // message keeps one of them from hiding what the other did.
         fromPage("{\"command\":\"NOT_A_COMMAND\"}");
+        assertNothingChanged(before, button);
         fromPage("{broken");
+        assertNothingChanged(before, button);
+    }
 
-        assertEquals(View.VISIBLE, view.timelineWebView.getVisibility());
-        assertEquals(before, page.getLastLoadedUrl());
+    @Test
+    public void brokenMessageDoesNotStopLaterOnes() {
+        fromPage("{broken");
+        // A message that fails to parse must not leave the bridge unable to handle the next one.
+        fromPage("{\"command\":\"ON_FULLSCREEN\"}");
+
+        assertEquals(List.of("enter"), chatEvents);
+        assertEquals("javascript:message({\"command\":\"FULLSCREEN\",\"commandData\":{\"state\":true}})", page.getLastLoadedUrl());
     }
 
     @Test
